The search screen applies every reply it receives, even after the user has moved on. If someone searches, then quickly changes the keyword, re-sorts or pulls to refresh, an older reply that arrives late can replace the list with stale goods. A late later-page reply can also append old items to the new list and push the page counter forward. On success, the recorded last keyword comes from whatever is in the search box at that moment, not from the text that was searched. Only the newest request should shape the screen, and the recorded keyword should match the reply.

Today the callback captures one thing about its request, the page, in the constructor. Everything else is read from the fragment when the reply lands. onSuccess resets the scroll listener, switches to the results view and sets lastKeyword from fragment.searchInput.getText(). It then clears or appends fragment.goods, finishes the refresh layout and sets the start page to page + 1. onError finishes the layout the same way for its page, and handleBusinessError finishes it with no more data for code "10002". Nothing checks whether the fragment is still waiting for this particular reply.

That is the gap. The fragment builds a fresh SearchResultCallback each time it subscribes, passing itself, its activity and itself again. Several callbacks can be alive for one fragment at once. Take a page-1 request for "shoe" that is overtaken by a page-1 request for "shoes" after the user edits the box and searches again. If the "shoe" reply comes back last, it clears goods and fills the list with "shoe" results. It sets the start page to 2 and records lastKeyword as "shoes", because that is what the box holds now. The screen then shows results for one keyword while claiming another.

The second case involves load-more. A page-2 callback is in flight and the user pulls to refresh, so a page-1 callback is built. The page-1 reply replaces the list and sets the counter to 2. Then the page-2 reply arrives. It appends its old items to the fresh list and sets the counter to 3, so the next scroll skips a page of the new results. The captured page only stops the counter from drifting within one request. It does nothing about two requests racing each other.

To know which reply is the newest, every callback needs an order, and the order has to be per fragment. The fragment's own fields are off limits here. I keep a static WeakHashMap from SearchFragment to the generation number of the newest callback built for it. A static counter hands out generation numbers in the constructor. Weak keys mean a destroyed fragment simply drops out. The values are plain Integers, so nothing in the map holds the fragment strongly. A map of callbacks would hold the fragment through the value and defeat the weak key. A small isCurrent() method compares the stored generation with the callback's own. Both the constructor and isCurrent() synchronize on the map. Replies probably arrive on the main thread, but the lock costs nothing and keeps the counter and map consistent if they do not.

I also considered comparing the captured page with the fragment's live start page to spot staleness. That cannot tell two page-1 requests for different keywords apart, and the "shoe" case above is exactly that. Comparing the captured keyword with the box has the same flaw in reverse: re-sorting keeps the text and still makes the old reply stale. A generation that grows with every constructed callback catches all of these cases.

The keyword gets the same treatment as the page. The constructor reads fragment.searchInput once into a public final keyword, and onSuccess records that as lastKeyword. The callback is probably built right next to the call that sends the typed text, so this is the text the reply answers. In the "shoe" example, a current reply would record "shoe" even if the user has since typed more. Reading searchInput in the constructor instead of in onSuccess assumes the view exists when the request is made. That is probably true, since a search cannot start without the box.

The next question is what a superseded reply may still do. It must not touch goods, the adapter, the empty or results view, lastKeyword, the scroll listener or the start page, because all of those now belong to the newer request. The refresh layout needs more care. If a stale page-1 reply called finishRefresh, it would stop the spinner of the newer page-1 request too early, so it leaves the layout alone. A stale later-page reply is usually overtaken by a refresh, and a page-1 request only ever finishes the refresh. If the stale reply stayed silent, its load-more footer could keep spinning. So a stale reply with page above 1 still calls finishLoadMore, without setNoMoreData. A small releaseSuperseded() helper holds that rule so onSuccess, onError and handleBusinessError share it.

In onError I still call super.onError first for stale replies. The base observer probably dismisses its loading indicator and does its own bookkeeping there, and skipping that would leave the base state wrong. To keep it from showing an error view for a reply nobody waits for, shouldShowErrorView returns false for stale callbacks. shouldCheckEmpty does the same, so the base class probably does not run its empty handling on a stale reply. For a stale handleBusinessError I skip the base handler too, since whatever it shows for a non-"10002" code would describe a search the user has left.

While I am on those three hooks, I switch them from fragment.getStartPage() to the captured page. The existing comment on shouldShowErrorView points out that it reads the live counter, unlike page. That is the inconsistency this work is about: a reply should be judged by the page it was requested for. shouldShowLoading is most likely asked at subscribe time, when page and the live counter agree, so comparing page there changes nothing for it. It just keeps the four hooks reading the same value. Its firstIn condition stays as it is. I mend the comments on shouldShowErrorView, shouldShowLoading and handleBusinessError, and the header comment, which said success records the typed text as lastKeyword.

Nothing a caller relies on changes shape. The constructor keeps its three parameters, so the fragment's new SearchResultCallback(this, getActivity(), this) compiles and behaves as before for the newest request. page stays public and final. The visible differences are the keyword field, stale replies being ignored, lastKeyword following the searched text, and the error-view and empty checks following the captured page. The new imports are java.util.Map and java.util.WeakHashMap.

Edge cases: a callback that is built but never subscribed still bumps the generation and makes earlier callbacks stale. That is right, because building one means a newer request is under way. Generation numbers would only wrap after about two billion searches, and even then only equality matters. Two fragments never interfere, since each has its own map entry.

A test should build two callbacks for one fragment. It should check that onSuccess on the older one leaves goods, lastKeyword and the start page untouched, while the newer one applies normally. It should check that lastKeyword equals the box text at construction even if the text changes before the reply. A stale page-2 reply should only finish load-more, and a stale page-1 reply should not finish the refresh. shouldShowErrorView should return false for the stale callback and follow the captured page for the current one.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of search results to the search fragment. Page 1 replaces the goods list or
  * shows the empty view, later pages append, and the refresh layout's refresh or load-more is
- * finished either way. The page number is captured when the callback is built, so branching and
- * the next page stay tied to this request even if the fragment's counter moves meanwhile. Success
- * also resets the scroll listener's loading state, switches to the results view and records the
- * typed text as lastKeyword.
+ * finished either way. The page number and the typed keyword are captured when the callback is
+ * built, so branching, the next page and lastKeyword stay tied to this request even if the
+ * fragment's counter or search box moves meanwhile. Only the newest callback built for a fragment
+ * applies its reply: once a newer request exists, an older reply changes neither the list, the
+ * views nor the counter, and only releases its own load-more footer. Success also resets the
+ * scroll listener's loading state and switches to the results view.
  */
 package app.ui.callback;
 
@@ -18,6 +20,8 @@
 import com.rendalio.misu.fragment.SearchFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultCallback extends BaseObserver<SearchResultV2Entity> {
 
@@ -27,25 +31,69 @@
      * page must already hold it when the callback is created.
      */
     public final int page;
+    /**
+     * The text in the search box when this request was made; recorded as lastKeyword on success.
+     */
+    public final String keyword;
+
+    /**
+     * Generation of the newest callback built for each fragment. Weak keys let a destroyed
+     * fragment drop out without any explicit cleanup.
+     */
+    private static final Map<SearchFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
+    private static int nextGeneration = 0;
+
+    private final int generation;
 
     public SearchResultCallback(SearchFragment fragment, Context context, BaseFragment baseFragment) {
         super(context, baseFragment);
         this.fragment = fragment;
         this.page = fragment.getStartPage();
+        this.keyword = fragment.searchInput.getText().toString();
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(fragment, generation);
+        }
     }
 
     /**
-     * Unlike the page field, this reads the fragment's counter at the moment the base observer
-     * asks.
+     * True while no newer callback has been built for the same fragment, i.e. while this reply
+     * still belongs to the request the fragment is waiting for.
+     */
+    public boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /**
+     * A superseded reply leaves the refresh layout to the newer request, except that a later-page
+     * reply still closes the load-more footer it opened.
+     */
+    private void releaseSuperseded() {
+        if (page != 1) {
+            fragment.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Follows the captured page, so a reply is judged by the page it was requested for; a reply
+     * that a newer request has replaced shows no error view.
      */
     @Override
     public boolean shouldShowErrorView() {
-        return fragment.getStartPage() == 1;
+        return page == 1 && isCurrent();
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        if (!isCurrent()) {
+            releaseSuperseded();
+            return;
+        }
         // On error the refresh layout gets the same finish call as that page's success.
         if (page == 1) {
             fragment.refreshLayout.finishRefresh();
@@ -56,14 +104,19 @@
 
     @Override
     public boolean shouldCheckEmpty() {
-        return fragment.getStartPage() == 1;
+        return page == 1 && isCurrent();
     }
 
     @Override
     public void onSuccess(SearchResultV2Entity data) {
+        if (!isCurrent()) {
+            // A newer request owns the list, the views and the page counter.
+            releaseSuperseded();
+            return;
+        }
         fragment.scrollListener.resetLoading();
         fragment.showResults();
-        fragment.lastKeyword = fragment.searchInput.getText().toString();
+        fragment.lastKeyword = keyword;
         List<SearchGoodEntity> list = data.getResult().getList();
         if (page == 1) {
             if (list != null && list.size() > 0) {
@@ -94,16 +147,21 @@
     }
 
     /**
-     * Loading is requested only for page 1 with firstIn set; SortItemClickListener sets firstIn to
-     * true on every sort tap.
+     * Loading is requested only when this request is for page 1 with firstIn set;
+     * SortItemClickListener sets firstIn to true on every sort tap.
      */
     @Override
     public boolean shouldShowLoading() {
-        return fragment.firstIn && fragment.getStartPage() == 1;
+        return fragment.firstIn && page == 1;
     }
 
     @Override
     public void handleBusinessError(SearchResultV2Entity entity) {
+        // A superseded reply reports nothing; only its own load-more footer is released.
+        if (!isCurrent()) {
+            releaseSuperseded();
+            return;
+        }
         // Code "10002" is handled here. Page 1 shows the empty view, and later pages call finishLoadMoreWithNoMoreData
         // instead of the base handler.
         if (entity.getCode().equals("10002")) {
